ProfitDaily can describe only a single day. Anyone who wants figures for a week or a month has to add up dozens of fields by hand, and it is easy to sum a balance, or to average daily win percentages, and get a wrong number. I want to ask for one record covering an inclusive date range, with flows added up, balances taken from the right end of the range and point extremes kept. I also want overall, buy and sell win percentages from any record. Sorting, existing accessors and the parcel layout must stay as they are.

ProfitDaily holds one dated record as plain fields, and its own comments say that nothing goes further: TotalProfit is stored as delivered and no method computes it, and no code orders MaxPoint and MinPoint. So the class knows a day and nothing longer. UserStaticsModel hands out a List of these records through getUserCharts, which means the raw material for a weekly or monthly view exists, but the arithmetic is left to whoever holds the list.

That arithmetic is not uniform, which is the real reason to put it here. Orders and Profit are flows, so adding them is right. Balance is a level, so adding it is nonsense, and the closing value is the one that matters. BalancePrev is also a level, but a period needs the one from its first day. MaxPoint and MinPoint need a comparison. A caller who loops over the list and sums every getter gets a plausible record with several wrong numbers in it.

I want the result to be another ProfitDaily, not a new summary type. Every field of a day except ID has a sensible meaning for a period, and whatever already displays or passes on a day can do the same with a period. It also means no new instance field, so the 45 parcelled fields and their order need no attention. The only new field is a static constant for the date pattern.

The entry point is a static summarize that takes the records and two bounds written like DateString. I prefer string bounds to java.util.Date arguments because a Date carries a time of day, and an end bound at midnight or at noon invites mistakes. Parsing the bounds with the same pattern as the records puts everything at midnight in the default zone, so both ends are naturally inclusive. compareTo takes the pattern from the same constant, so sorting and selection cannot drift apart.

Take three records. On 2024/05/01 there is 1 order, won, with Profit 50, BalancePrev 1000 and Balance 1050. On 2024/05/02 nothing is traded and both balances are 1050. On 2024/05/03 there are 9 orders, 3 won, with Profit -20, BalancePrev 1050 and Balance 1030. Today the class offers no answer for the three days together, and a blanket sum gives a Balance of 3130. With summarize from 2024/05/01 to 2024/05/03 the result has Orders 10, WinOrders 4, Profit 30, BalancePrev 1000, Balance 1030 and DateString 2024/05/03.

The same records show why the win percentage belongs beside the summary. The two trading days have rates of 100 and about 33.3, whose average is about 66.7, yet only 4 of 10 orders won. Because winRate divides the record's own WinOrders by its own Orders, it gives 40 for the period and is equally right for a single day. buyWinRate and sellWinRate do the same with the WinAnd counts over BuyOrders and SellOrders. I divide by Orders and not by WinOrders plus LoseOrders, since nothing guarantees that the two add up and a break-even order probably sits in neither.

A record without orders has a zero denominator. I return 0 there instead of letting the double division produce NaN, which would end up as text on a screen. The multiplication by 100.0 comes before the division, so the int counts are promoted and nothing is truncated.

The idle day also matters for the point extremes. Its MaxPoint and MinPoint are probably both 0, simply because there was nothing to measure. If the trading days have a MinPoint of 12 and 5, a plain minimum over all three gives 0, a value no order ever had. So only days with Orders above 0 take part, and the first such day replaces the blank zeros of the total instead of competing with them. This check relies on the total's Orders before the current day is added, so it has to come ahead of the sums, and a comment says so.

The fields fall into groups by judgement, and some of that needs checking against whoever supplies the data. I read TotalProfit as a running total, because Profit already carries the day's own amount, so I take the last day's value; summing a running total would count early profit again and again. I treat InMoney and FollowProfit as amounts for the day and add them. Equity, Credit and FloatProfit are states, so they follow Balance. ID stays 0, since a combined record is not a stored row.

The list may come in any order, and a caller has probably sorted it newest first. I therefore do not rely on position. Each accepted date is compared with the earliest and latest seen so far, and BalancePrev or the closing values are replaced only when the date is strictly earlier or strictly later. If two records share a day, the one met first keeps the boundary role while both are added to the sums. Balances from several accounts cannot be merged this way, so the comment asks for records of one account.

Bad dates split into two cases. A record whose DateString is null or unreadable, say 2024-05-02, cannot be placed in any range, so it is left out; the unreadable one prints its stack trace in the manner the class already uses. One damaged row should not cost the user the whole month. An unreadable bound is different, because the question itself is malformed, so it raises IllegalArgumentException with the expected pattern and both bounds in the message.

When no record falls in the range, summarize returns null. I consider returning a blank record, but its DateString would be null, and compareTo needs a non-null one, so it would fail later and further away. It would also look like a period with a balance of zero. Null separates no data from a quiet period, whose balances are real. A range with its start after its end matches nothing and gives the same answer.

The rates are named winRate and so on, without the get prefix. Some JSON libraries treat every getter as a property, and if one of them ever handles this class, a new getter would slip an extra value into its output. Plain method names avoid the question. Several comments also have to change, because statements such as every field being stored as delivered or no code ordering MaxPoint and MinPoint stop being true.

Tests should pin the three-day example in sorted and shuffled order with identical results, including Balance 1030 and BalancePrev 1000. They should check that records exactly on both bounds are included and the days just outside are not, that an idle day leaves MinPoint at 5, and that a malformed record date is skipped while a malformed bound throws. An empty range should give null, and a record without orders should give a rate of 0. Sums of doubles want a small tolerance. A check that compareTo still puts 2024/05/03 before 2024/05/01 guards the shared pattern.

@@ -1,8 +1,10 @@
 /*
  * Carries one dated record of account and trade statistics as mutable fields, and orders such
- * records newest first. Instances move between Android components as a Parcelable. compareTo holds
- * the only branching: it parses DateString on both sides with the pattern yyyy/MM/dd and orders by
- * the parsed date. writeToParcel and the Parcel constructor form a pair that writes and reads the
+ * records newest first. Instances move between Android components as a Parcelable. compareTo
+ * parses DateString on both sides with the pattern yyyy/MM/dd and orders by the parsed date.
+ * summarize combines the records of a date range into one record of the same type, and the win
+ * rate methods derive percentages from the order counts of a day or of such a range.
+ * writeToParcel and the Parcel constructor form a pair that writes and reads the
  * same 45 fields in one fixed order, and CREATOR is the entry point Android uses to rebuild
  * instances.
  */
@@ -15,8 +17,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ProfitDaily  implements Comparable<ProfitDaily>,Parcelable{
+
+    /**
+     * The form of DateString, shared by compareTo and summarize so that sorting and selecting by
+     * date always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
 
     /**
@@ -60,14 +69,15 @@
     private double Profit;
     private String CreatedDate;
     /**
-     * compareTo parses this field with the pattern yyyy/MM/dd, so it must be set in that form
-     * before any sort.
+     * compareTo and summarize parse this field with the pattern yyyy/MM/dd, so it must be set in
+     * that form before any sort, and a record without a readable date is left out of a summary.
      */
     private String DateString;
     private String DateStringToMMdd;
     /**
-     * TotalProfit, like every other field here, is stored as delivered; no method computes it from
-     * the per-order fields.
+     * TotalProfit is stored as delivered; no method computes it from the per-order fields. It is
+     * taken to be a running total, so summarize keeps the value of the last day and does not add
+     * it up.
      */
     private double TotalProfit;
     private int BrokerId;
@@ -77,7 +87,8 @@
     private double Swaps;
     /**
      * WinOrders, LoseOrders, BuyOrders, SellOrders and the WinAnd counts are independent ints;
-     * nothing checks that they add up to Orders.
+     * nothing checks that they add up to Orders. The win rates divide by Orders, BuyOrders and
+     * SellOrders as they stand.
      */
     private int WinOrders;
     private int LoseOrders;
@@ -86,8 +97,8 @@
     private double WinPoint;
     private double LosePoint;
     /**
-     * MaxPoint and MinPoint are kept as given; no code here orders them or compares them with
-     * WinPoint and LosePoint.
+     * MaxPoint and MinPoint are kept as given for a day and never compared with WinPoint and
+     * LosePoint. summarize keeps the largest and the smallest of them over the days with orders.
      */
     private double MaxPoint;
     private double MinPoint;
@@ -98,6 +109,10 @@
     private double InMoney;
     private double BuyVolume;
     private double SellVolume;
+    /**
+     * In a summary Balance is that of the last day and BalancePrev that of the first day, so the
+     * two enclose the whole period.
+     */
     private double Balance;
     private double BalancePrev;
     private double Equity;
@@ -487,6 +502,139 @@
     }
 
 
+
+    /**
+     * Combines the records dated from the first to the last given day, both included, into one
+     * new record. The list may be in any order and is not changed; its records should belong to
+     * one account, because balances of several accounts cannot be merged this way.
+     *
+     * @param days records to choose from
+     * @param from first day of the period, written like DateString
+     * @param to   last day of the period, written like DateString
+     * @return the combined record, or null if no record falls in the period
+     * @throws IllegalArgumentException if one of the two days cannot be parsed
+     */
+    public static ProfitDaily summarize(List<ProfitDaily> days, String from, String to) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        java.util.Date start;
+        java.util.Date end;
+        try {
+            start = df.parse(from);
+            end = df.parse(to);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(
+                    "Period must be given as " + DATE_PATTERN + ": " + from + " - " + to, e);
+        }
+        ProfitDaily total = new ProfitDaily();
+        java.util.Date first = null;
+        java.util.Date last = null;
+        for (ProfitDaily day : days) {
+            // A record without a readable date cannot be placed in any period.
+            if (day.DateString == null) {
+                continue;
+            }
+            java.util.Date date;
+            try {
+                date = df.parse(day.DateString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (date.before(start) || date.after(end)) {
+                continue;
+            }
+            if (first == null || date.before(first)) {
+                first = date;
+                total.BalancePrev = day.BalancePrev;
+            }
+            if (last == null || date.after(last)) {
+                last = date;
+                total.takeClosingValues(day);
+            }
+            total.addAmounts(day);
+        }
+        return last == null ? null : total;
+    }
+
+    /**
+     * Copies the fields that describe a state and not an amount; for a period the last day's
+     * values hold. ID is left at 0, because a summary is not a stored record.
+     */
+    private void takeClosingValues(ProfitDaily day) {
+        Date = day.Date;
+        DateString = day.DateString;
+        DateStringToMMdd = day.DateStringToMMdd;
+        CreatedDate = day.CreatedDate;
+        ModifyTime = day.ModifyTime;
+        ReportTime = day.ReportTime;
+        TraderID = day.TraderID;
+        BrokerId = day.BrokerId;
+        TotalProfit = day.TotalProfit;
+        Balance = day.Balance;
+        Equity = day.Equity;
+        Credit = day.Credit;
+        FloatProfit = day.FloatProfit;
+    }
+
+    /**
+     * Adds the counts and amounts of one day and widens the point extremes.
+     */
+    private void addAmounts(ProfitDaily day) {
+        // A day without orders has no extremes, so its zeros must not count. This has to run
+        // before Orders is added, because Orders tells whether an earlier day set them.
+        if (day.Orders > 0) {
+            MaxPoint = Orders > 0 ? Math.max(MaxPoint, day.MaxPoint) : day.MaxPoint;
+            MinPoint = Orders > 0 ? Math.min(MinPoint, day.MinPoint) : day.MinPoint;
+        }
+        Count += day.Count;
+        Point += day.Point;
+        VOLUME += day.VOLUME;
+        COMMISSION += day.COMMISSION;
+        SWAPS += day.SWAPS;
+        PROFIT += day.PROFIT;
+        Profit += day.Profit;
+        Orders += day.Orders;
+        Volume += day.Volume;
+        Commission += day.Commission;
+        Swaps += day.Swaps;
+        WinOrders += day.WinOrders;
+        LoseOrders += day.LoseOrders;
+        WinProfit += day.WinProfit;
+        LoseProfit += day.LoseProfit;
+        WinPoint += day.WinPoint;
+        LosePoint += day.LosePoint;
+        BuyOrders += day.BuyOrders;
+        SellOrders += day.SellOrders;
+        WinAndBuyOrders += day.WinAndBuyOrders;
+        WinAndSellOrders += day.WinAndSellOrders;
+        InMoney += day.InMoney;
+        BuyVolume += day.BuyVolume;
+        SellVolume += day.SellVolume;
+        FollowProfit += day.FollowProfit;
+        StandardLots += day.StandardLots;
+        SellStandardLots += day.SellStandardLots;
+        BuyStandardLots += day.BuyStandardLots;
+    }
+
+    /**
+     * Share of winning orders in percent, 0 if there are no orders. For a period, call this on
+     * the summary; averaging the rates of single days would weigh quiet and busy days alike.
+     */
+    public double winRate() {
+        return percent(WinOrders, Orders);
+    }
+
+    public double buyWinRate() {
+        return percent(WinAndBuyOrders, BuyOrders);
+    }
+
+    public double sellWinRate() {
+        return percent(WinAndSellOrders, SellOrders);
+    }
+
+    private static double percent(int part, int whole) {
+        return whole == 0 ? 0 : part * 100.0 / whole;
+    }
 
     // Later dates sort first.
     @Override
@@ -499,7 +647,7 @@
             boolean same = false;
             // A new SimpleDateFormat is built on each call, because that class keeps mutable state
             // and cannot be shared across threads.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             try {
                 // Only ParseException is caught, so both DateString values must be non-null. parse
                 // reads from the start of the string and may leave trailing text unread.
